When the app returns to the foreground and no ad splash appears, nothing tells us why. The policy may have declined, the arm may still be waiting for MainActivity, or AdFlag may have been consumed, and all three look the same from outside. Please make each foreground cycle explain its outcome in logcat at debug level, without flooding it on ordinary resumes. When the ad is shown must not change.

The decision to launch SplashActivity passes through several silent steps. onStop hands the stop time to policy.markRequested, onStart stores the answer of policy.isTimedOut in showAdOnStart, and showSplashIfNeeded then either launches or returns. Its first guard joins three different reasons in one condition: not armed, no tracked activity, and an activity that is not MainActivity. The AdFlag branch is a fourth reason, and it also drops the arm without a trace. Someone asking why no splash came up therefore has no output to start from.

I want each step to leave one debug line. onStop and onStart read the clock once into a local, so the logged time is exactly the value the policy received; a second clock read just for the message could differ from it. I log both times because the policy's answer probably depends on the gap between them. I leave the policy's own threshold out of the messages, since its rules live in RequestThrottle and I would only be guessing at them here.

The joined guard has to be split, because the reasons deserve different treatment. The comment in onStart says that onActivityResumed tries again, so showSplashIfNeeded is also reached from resumes that have nothing to do with a new foreground cycle. An unarmed call therefore returns quietly, and onStart has already logged the policy's answer for that cycle. An armed call with no usable activity logs that it is still waiting and names the activity's class, or null. The order of the checks stays as it is, which matters because AdFlag.INSTANCE.consumeFlag() presumably changes state: it must still run only when the arm is set and the activity is MainActivity, and only once per attempt.

Take a stop at 500000 ms and a start at 900000 ms, with isTimedOut returning true and no activity tracked yet. Today showSplashIfNeeded(null) returns and logcat stays empty. With the new lines, logcat has the stop at 500000 ms, the start at 900000 ms with showAdOnStart=true, and a waiting line with activity=null. When MainActivity then resumes, either the launch line or the AdFlag line follows. If isTimedOut returns false instead, the start line shows showAdOnStart=false and nothing more is logged for that cycle.

android.util.Log is enough, as the class already depends on the platform and this needs no new library. A test should pin down the behaviour rather than the wording: consumeFlag is not called while unarmed or while the activity is null or another class, a consumed flag clears the arm without calling startActivity, and the remaining case starts SplashActivity once. Local unit tests need Log stubbed, but SystemClock already puts them under the same constraint in onStart and onStop.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -57,25 +58,40 @@
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onStart(owner: LifecycleOwner) {
-        showAdOnStart = policy.isTimedOut(SystemClock.elapsedRealtime())
+        val startedAt = SystemClock.elapsedRealtime()
+        showAdOnStart = policy.isTimedOut(startedAt)
+        Log.d(TAG, "Process started at $startedAt ms, showAdOnStart=$showAdOnStart")
         // Tries at once with whatever activity is tracked. If none is tracked, the flag stays
         // armed and onActivityResumed tries again.
         showSplashIfNeeded(currentActivity)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        policy.markRequested(SystemClock.elapsedRealtime())
+        val stoppedAt = SystemClock.elapsedRealtime()
+        policy.markRequested(stoppedAt)
+        Log.d(TAG, "Process stopped at $stoppedAt ms")
     }
 
     private fun showSplashIfNeeded(activity: Activity?) {
-        if (!showAdOnStart || activity == null || !isMainActivity(activity)) return
+        // Not logged, because ordinary resumes end here and onStart has already logged the
+        // policy's answer.
+        if (!showAdOnStart) return
+        if (activity == null || !isMainActivity(activity)) {
+            Log.d(
+                TAG,
+                "Ad splash armed, waiting for MainActivity, activity=${activity?.javaClass?.simpleName}",
+            )
+            return
+        }
         // When the flag is consumed, the arm is dropped and no splash is launched for this
         // foreground cycle.
         if (AdFlag.INSTANCE.consumeFlag()) {
             showAdOnStart = false
+            Log.d(TAG, "Ad splash skipped, AdFlag was consumed")
             return
         }
         showAdOnStart = false
+        Log.d(TAG, "Launching SplashActivity in ad-only mode")
         activity.startActivity(
             Intent(activity, SplashActivity::class.java)
                 .putExtra("eu.kanade.tachiyomi.ui.splash.AD_ONLY", true)
@@ -86,4 +102,8 @@
     private fun isMainActivity(activity: Activity): Boolean {
         return activity is MainActivity
     }
+
+    private companion object {
+        const val TAG = "AppOpenAdManager"
+    }
 }
